The password recovery component lookup can only be used by trying it. Handing it any activity other than the two password recovery screens throws an IllegalArgumentException, so a caller that routes activities to feature components has to either know the two classes itself or catch the exception. Callers should be able to ask up front whether an activity, or just an activity class before anything is started, belongs to this feature. The check has to agree exactly with what the lookup accepts, including subclasses, and say no for null. Existing lookups must behave as they do today.

Today `componentFor` decides ownership inline. It checks `activity instanceof RetrievePasswordActivity || activity instanceof PasswordResetActivity`. If that holds, it returns the stored component or builds a fresh one from the located core component. Otherwise it throws `IllegalArgumentException` with "ApplicationComponent can't be found for " plus the activity. That rule is the only place the feature says which screens it owns, and the class exposes no way to ask. The application hands the activity straight to `componentFor`. Once more features need routing there, it either has to repeat the two class names or use the exception as control flow. Neither is good: a repeated list drifts from the real rule, and catching the exception hides genuine mistakes.

The gap is specific to this class. It is the one place that knows which activities belong to password recovery, so the question "is this yours?" belongs here too. I want a public predicate that answers it, and I want `componentFor` to use that same predicate so the two can never disagree.

I am adding two overloads named `handles`. One takes a `BaseActivity`. The other takes a `Class<? extends BaseActivity>` for cases where only the target class is known, for example when deciding how to start a screen. The instance version delegates to the class version through `activity.getClass()`. The class version uses `isAssignableFrom` against both activity classes. That matches `instanceof` exactly, subclasses included, so any instance the old condition accepted is still accepted. I considered keeping the `instanceof` expression and adding only a class-based check next to it. That would leave two independent statements of one rule, which is the drift I want to avoid. Routing `componentFor` through `handles(activity)` avoids it.

Null needs care. `instanceof` is false for null, and the throw comment says null ends in the exception. So `handles(BaseActivity)` returns false for null before calling `getClass()`, and the class overload returns false for a null class. As a result `componentFor(null)` still reaches the same throw, with the same message ending in "null". One awkward point is that a bare `handles(null)` literal would be ambiguous between the two overloads at compile time. Real callers pass typed variables, so I accept that rather than choosing two different names for the same question.

Apart from the new methods, the change touches only comments and the condition. The header comment gains a sentence saying callers can ask beforehand. The comment at the throw notes that `handles` returns false for exactly the activities that end up there. The stored-field path, the build path with `context(activity)` and `appModule(...)`, and the exception text all stay as they are. So the application's existing `componentFor(activity)` call compiles and returns what it does today.

Two examples. For a `PasswordResetActivity` with no component stored, `componentFor` builds a new component now and will do the same afterwards, and `handles` gives true for both the instance and `PasswordResetActivity.class`. For some unrelated activity, such as a login screen, `componentFor` throws `IllegalArgumentException` before and after. The difference is that the caller can now call `handles` first, get false, and send the activity to another factory without a try/catch.

Tests should cover the following. `handles` is true for both recovery activities and for a subclass of each, by instance and by class. It is false for an unrelated `BaseActivity`, for a null instance and for a null class. For every case where `handles` is false, `componentFor` still throws with the unchanged message, and for every case where it is true, `componentFor` returns a component. A final case should check that a set `passwordRecoveryComponent` is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional shared password recovery component and returns one for the two password
- * recovery activities; any other activity is rejected.
+ * recovery activities; any other activity is rejected. Callers can ask beforehand whether an
+ * activity, or an activity class, is one this holder serves.
  */
 package com.calvaria.di;
 
@@ -38,12 +39,34 @@
     }
 
     /**
+     * Tells whether componentFor(BaseActivity) can supply a component for this activity, so a
+     * caller can route other activities elsewhere instead of catching the exception.
+     * Returns false for null.
+     */
+    public boolean handles(BaseActivity activity) {
+        return activity != null && handles(activity.getClass());
+    }
+
+    /**
+     * Same check by class, for when only the target activity class is known, such as before an
+     * activity is started. Subclasses of the two password recovery activities count as well.
+     * Returns false for null.
+     */
+    public boolean handles(Class<? extends BaseActivity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return RetrievePasswordActivity.class.isAssignableFrom(activityClass)
+                || PasswordResetActivity.class.isAssignableFrom(activityClass);
+    }
+
+    /**
      * Find/Create the component for a given Activity.
      * When no component has been set, a new one is built from the application's core component
      * without being stored.
      */
     public ComponentMarker componentFor(BaseActivity activity) {
-        if (activity instanceof RetrievePasswordActivity || activity instanceof PasswordResetActivity) {
+        if (handles(activity)) {
             if (passwordRecoveryComponent != null) {
                 return getPasswordRecoveryComponent();
             }
@@ -55,7 +78,8 @@
                     .build();
         }
 
-        // Any other activity, including null, ends here with an IllegalArgumentException.
+        // Any other activity, including null, ends here with an IllegalArgumentException;
+        // handles(activity) returns false for exactly these.
         throw new IllegalArgumentException("ApplicationComponent can't be found for " + activity);
     }
 }
